The user API tests say little about what a refused call leaves behind. SendForgotPwdEmail is called with an unknown login and with a wrong SysPwd, but only the error text is compared, so mail sent anyway would go unnoticed. RemoveUser is refused only for a name already removed, never for bad credentials. Please cover refusals on both routes: a refused removal must leave the account and its home directory in place, and a refused password request must send no mail. Also check the delivered mail's sender and that it has a single recipient.

The tests treat a refusal as a matter of wording. In the mail test, the unknown login and the wrong SysPwd are each followed by one assertEquals on the reply body and nothing else. For these two routes the reply is the smaller half of the contract. One deletes an account and its directory, the other sends mail to a person, so what matters after a refusal is that neither happened.

The mail case shows the gap most clearly. With SysPwd=no and LoginName=judy, the present assertion expects the body to say authentication failed, invalid SysUser or SysPwd. If the route queued the mail first and checked the credentials afterwards, the body would be the same and the test would pass. Under the new lines the same query gets the same comparison, and then the mailboxes must stay empty, so that ordering mistake fails the test.

RemoveUser has a thinner version of the same problem. Its only refusal is the second removal of kate, which answers No such user: kate, and by then there is nothing left to damage. No call there carries bad credentials. I want one aimed at an account that exists, because that is the only situation where a refusal can go wrong in a way that costs something.

For that I need a victim that no other test depends on. Using judy would work while everything passes, but if a refused removal did remove her, the mail test would fail too, depending on the order JUnit picks, and the failure would point at the wrong route. Creating a third account, liam, in the class setup costs one more entry in the login array. He is only ever named in removals that must be refused, so a failure about him means exactly one thing.

I keep the bad credentials in an array, BAD_KEYS, with two entries: the existing wrong password, and a SysUser that does not exist. The error text names both SysUser and SysPwd as possible causes, so I expect the mail route to answer the unknown SysUser with that same sentence. That is an inference from the wording and still has to be confirmed by running it. Both new tests loop over the array, with the key or the reply as the assertion message, so a failure points to the query or shows its answer.

I cannot be as exact about RemoveUser's reply to bad credentials. The two routes phrase errors differently: one says No such user: kate, the other puts [Error] in front and says no such user, nobody. Guessing which style RemoveUser uses for failed authentication would pin something I have no evidence for. Both routes do wrap errors in an err element, so I assert that the reply starts with that tag, then check the account itself. For SysUser=system&SysPwd=no&LoginName=liam, any err body passes as long as liam's record loads and his directory exists; an OK reply fails at once.

The check that an account survived belongs in one helper, assertAccountKept, because the removal test needs it for judy as well. Today that test ends by requiring only that judy's record loads. A removal that deleted too much on disk but left her record alone would pass. The helper keeps the record check and adds that her home directory exists. I also call it for liam before any refused request, so that the later calls really prove survival and not merely that setup failed in some odd way.

Proving that no mail arrives is harder than proving that one does. The comment in the mail test notes that mail is sent without blocking the API reply, so looking at the mailbox straight after the response could miss a late message. Sending a valid request afterwards and counting one message is tempting, but it relies on background sends finishing in order, which I have no reason to assume. Waiting for a message and requiring the wait to come back false is plainer. I use 3000 ms: long enough for a local relay, I think, and short enough not to drag. The price is that the test always spends that time when it passes, so I wait once after all the refused calls, not after each.

That makes the refusals a poor fit for the existing mail test, whose mailbox already holds judy's message. I move them into a test of their own that purges the mailboxes first. Both existing comparisons go along unchanged in strength, with the wrong password now coming from the array. The successful test gains two checks instead: the message has exactly one recipient, since only the first was compared before, and its From is the configured sender. The setup writes sender.address but nothing there reads it back from a message, so I put that value in a constant, SENDER, shared by the setup and the assertion. That the setting feeds the From header is probable from its name.

One more case connects the routes. Once kate is removed, a password request for her should be answered the way the unknown login is, giving [Error] no such user, kate. That fits in the removal test just before the check on judy, so the remark there that the last check is about judy stays true. I also cover a removal with good credentials and a name that was never on record, which should give No such user: nobody and leave liam alone.

The class comment says that both tests share judy and kate, and describes the calls as using the system user's credentials. Neither holds once there are four tests, a third account and deliberately bad queries, so it needs rewording. I would rather have it state each account's role, because that is what someone adding a fifth test must respect. No production behaviour is involved; if one of the new checks fails, the route deserves a look before the expectation is relaxed.

@@ -2,8 +2,10 @@
  * Tests the RemoveUser and SendForgotPwdEmail routes of the user API over HTTP, with a GreenMail
  * SMTP server standing in as the mail relay. The class setup starts one test server and one mail
  * server and writes the relay's address and a sender address into the server config. It then
- * creates the accounts judy and kate, which both tests share. Each test calls a route through
- * api() with the system user's credentials in the query and compares the reply body.
+ * creates the accounts judy, kate and liam, which the tests share: judy is the one who gets mail,
+ * kate is the one who gets removed, and liam is only named in removals that must be refused. Each
+ * test calls a route through api(), with good or bad system credentials in the query, and checks
+ * the reply body as well as what the call did, or did not do, to the accounts and the mailboxes.
  */
 package com.ixdaria.obs.api.user;
 
@@ -32,6 +34,9 @@
 public class UserAccountApiTest
 {
     private static final String KEY = "SysUser=system&SysPwd=system";
+    /** Credentials that every route must refuse: a wrong password, and a login that does not exist. */
+    private static final String[] BAD_KEYS = { "SysUser=system&SysPwd=no", "SysUser=nobody&SysPwd=system" };
+    private static final String SENDER = "reports@example.com";
     private static TestServer server;
     private static GreenMail smtp;
 
@@ -50,11 +55,11 @@
         // than the default SMTP port.
         config.set("smtp.servers", "127.0.0.1:" + smtp.getSmtp().getPort());
         config.set("host.name", "127.0.0.1:" + server.port);
-        config.set("sender.address", "reports@example.com");
+        config.set("sender.address", SENDER);
         // Saving writes the changed settings to the config file, so the server picks them up when
         // it sends mail.
         config.save();
-        for (String login : new String[] { "judy", "kate" })
+        for (String login : new String[] { "judy", "kate", "liam" })
             AppContext.getBackupFileManager().createUserAccount(login, login, "secret1", login + "@example.com", "en", "UTC", "OBM", "",
                 AppContext.getHomeResolver().allocateHome("localhost", login, false));
     }
@@ -73,6 +78,22 @@
         return server.request("/obs/api/user/" + action + ".do", params, null)[1];
     }
 
+    /** Checks that the account is still on record and that its home directory is still there. */
+    private static void assertAccountKept(String login) throws Exception
+    {
+        assertTrue("no record of " + login, AppContext.getBackupFileManager().loadUser(login, true, "") != null);
+        File home = new File(AppContext.getBackupFileManager().loadUser(login, "").getBaseDir());
+        assertTrue("no home of " + login, home.exists());
+    }
+
+    /** Checks that no mail comes in; the mailboxes must have been purged before the calls. */
+    private static void assertNoMail() throws Exception
+    {
+        // The API replies without waiting for the mail, so an empty mailbox right after the reply
+        // proves nothing. A stray message gets 3000 ms to show up.
+        assertFalse("unexpected mail", smtp.waitForIncomingEmail(3000, 1));
+    }
+
     @Test
     public void removeUserDeletesItsRecordAndHome() throws Exception
     {
@@ -87,7 +108,26 @@
         assertFalse(home.exists());
         assertNull(AppContext.getBackupFileManager().loadUser("kate", true, ""));
         assertEquals("<err>No such user: kate</err>", api("RemoveUser", KEY + "&LoginName=kate"));
-        assertTrue(AppContext.getBackupFileManager().loadUser("judy", true, "") != null);
+        // The mail route no longer knows her either.
+        assertEquals("<err>[Error] no such user, kate</err>", api("SendForgotPwdEmail", KEY + "&LoginName=kate"));
+        assertAccountKept("judy");
+    }
+
+    @Test
+    public void refusedRemovalLeavesTheAccountAlone() throws Exception
+    {
+        // Without this the checks below could not tell a kept account from one never created.
+        assertAccountKept("liam");
+        for (String key : BAD_KEYS)
+        {
+            // Only the error element is checked here; what counts is that liam is still there.
+            String reply = api("RemoveUser", key + "&LoginName=liam");
+            assertTrue(reply, reply.startsWith("<err>"));
+            assertAccountKept("liam");
+        }
+        // Good credentials with a name that was never on record must not hit another account.
+        assertEquals("<err>No such user: nobody</err>", api("RemoveUser", KEY + "&LoginName=nobody"));
+        assertAccountKept("liam");
     }
 
     @Test
@@ -102,9 +142,21 @@
         assertTrue("no mail", smtp.waitForIncomingEmail(20000, 1));
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("judy@example.com", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
-        // An unknown login and a wrong SysPwd each give an error body, not an HTTP failure.
+        // Nobody else gets a copy, and the mail comes from the sender set in the config.
+        assertEquals("recipients", 1, mail.getAllRecipients().length);
+        assertEquals(SENDER, ((InternetAddress) mail.getFrom()[0]).getAddress());
+    }
+
+    @Test
+    public void refusedForgotPasswordSendsNoMail() throws Exception
+    {
+        smtp.purgeEmailFromAllMailboxes();
+        // An unknown login and bad credentials each give an error body, not an HTTP failure.
         assertEquals("<err>[Error] no such user, nobody</err>", api("SendForgotPwdEmail", KEY + "&LoginName=nobody"));
-        assertEquals("<err>[Error] Authentication failed, invalid SysUser or SysPwd</err>",
-            api("SendForgotPwdEmail", "SysUser=system&SysPwd=no&LoginName=judy"));
+        for (String key : BAD_KEYS)
+            assertEquals(key, "<err>[Error] Authentication failed, invalid SysUser or SysPwd</err>",
+                api("SendForgotPwdEmail", key + "&LoginName=judy"));
+        // One wait covers all the calls above.
+        assertNoMail();
     }
 }
